A consent selection can be stored on the device and never reach the server. The sync status changes only when the server answers, so if the app dies before that, the next start sees the old status and does not resend. A late answer to an earlier selection can also overwrite the status of a newer one.

A stored selection should count as unsynced until the server accepts that very selection, even when it is only stored locally. A status cleared to pending should likewise survive answers still under way. Stored keys and values must stay as they are.

The sync status in the preferences decides whether resyncUserSelectionRemotelyIfNeeded sends anything. A negative value leads to a resend, while the default 0 and the success value 1 skip it. That rule is fine. The problem is when the negative value gets written: today it appears only in the failure branch of a server callback, or when clearSyncStatusToPendingLocally is called explicitly.

storeUserSelectionLocally writes the group ids and the item ids and leaves the status alone. Between that write and the server's answer, the preferences hold a new selection next to a status that describes the previous one. If the process ends in that window, no callback runs and nothing corrects the status. On a phone this is an ordinary situation, because a user can confirm the screen and swipe the app away while the network is slow.

Take a user whose earlier selection was accepted, so the status is 1. The user now withdraws the agof consent, the new item ids are saved, and the app is killed before the answer arrives. On the next start the present check evaluates 1 < 0, which is false, so nothing is sent and the server may keep the old consent indefinitely. With the new lines the local write also stores -999, the check evaluates -999 < 0, and the stored item ids go out again.

The second weakness is that a callback does not know which selection it belongs to. Both callbacks write -1 or 1 unconditionally. Suppose selection A is sent, then selection B, and B fails first, which stores -1. When A's success arrives afterwards, the present code stores 1, so the failed B is never resent. The same can happen when a resend from the constructor is still running while the user makes a new choice.

Writing the pending value alone would therefore not be enough, because a late answer for A could still turn B's -999 into 1. I add a counter, syncRevision, which goes up every time the selection is marked unsynced. Each send remembers the revision it started with, and storeSyncResult ignores an answer whose revision is no longer current. In the example A carries 1 and B carries 2, so B's failure stores -1 and A's later success is dropped.

I considered comparing the sent item ids with the stored ones instead of counting. That fails when a user switches from one choice to another and back, because the first and third selections have equal ids although their sends are different. A counter has no such ambiguity. It also needs no persistence, since callbacks do not outlive the process and the stored status is sufficient after a restart.

The pending value belongs in the same prefs.edit() chain as the ids. If storeSelection wrote it in a separate step, there would be a moment when the new ids exist with the old status, which is the very gap I want to close. The consequence is that calling storeUserSelectionLocally without a remote call now also leaves the selection due for a resend. I think that is right, because such a selection has indeed not reached the server.

clearSyncStatusToPendingLocally has the same exposure, since an answer already under way can overwrite the -999 it has just written. Its stated purpose is that the next resync sends the selection again, so I let it raise the revision as well. The running request then finishes without touching the status, and the requested resend still takes place. The worst outcome is that the server receives the same three flags twice, which should be harmless because they describe a state.

Threading needs some care, because I do not want to assume which thread the callbacks use. Raising the revision and writing the preferences happen under the instance lock, and so do comparing the revision and writing the result. Otherwise a new selection could slip in between the comparison and the write. In the resync, the revision is read before the item ids. If a selection is stored between those two reads, the newer ids are sent with an older revision, the answer is ignored, and the status stays negative, which costs at most one extra send.

Initialization order matters too, because the init block starts the resync while the object is still under construction. The counter is therefore declared above that block, next to waitingListeners. It belongs to the instance, so an instance replaced by a second init call could still write its late answer. In the program the application class calls init, and the main activity does so only when instance is null, so I accept that limit. The counter also cannot control the order in which the server processes two overlapping requests; it only keeps the local status honest.

The numbers on disk must not change, because existing installations already hold them. I give -999, -1 and 1 names, so that the comment in the resync can refer to them and all writers agree. An installation with status 1 or with no status behaves as before until its user stores a selection again. The logging of a failed send remains in both callbacks, also for an answer that turns out to be outdated, because the failure itself is still worth seeing.

A test should store a selection with a request that never answers, construct a second ConsentManagement on the same preferences, and expect the flags to be sent again. Another should hold back two answers, deliver a failure for the second selection and then a success for the first, and expect -1. The plain case of one accepted selection should end at 1 and send nothing on the next construction. A selection without any items is worth including as well: its item ids are an empty string rather than null, so the resend must go out with all three flags false.

@@ -23,6 +23,11 @@
         private const val PREF_KEY_SELECTED_VERSION = "consent_management_selection_version"
         private const val PREF_KEY_REMOTE_SYNC_STATUS = "consent_management_remote_sync_status"
 
+        // Values stored under PREF_KEY_REMOTE_SYNC_STATUS. Every negative value asks for a resend.
+        private const val SYNC_STATUS_PENDING = -999
+        private const val SYNC_STATUS_FAILED = -1
+        private const val SYNC_STATUS_DONE = 1
+
         lateinit var pinstance: ConsentManagement
         val instance: ConsentManagement? get() = if (::pinstance.isInitialized) pinstance else null
         /**
@@ -35,6 +40,9 @@
     val prefs: SharedPreferences = ctx.getSharedPreferences("consentManagement", Context.MODE_PRIVATE)
     var reqRunning = false
     private val waitingListeners = ArrayList<SimpleListener>()
+    // Goes up each time the selection is marked as unsynced, so that a late answer to an earlier
+    // send can be told apart. Has to be declared before the init block, which already uses it.
+    private var syncRevision = 0
     var cData: ConsentData? = null// getter: cData?: cDataFallback
 
 
@@ -73,9 +81,24 @@
      * Marks the selection as unsynced, so the next resyncUserSelectionRemotelyIfNeeded sends it
      * again.
      */
-    fun clearSyncStatusToPendingLocally() {
-        prefs.edit()
-            .putInt(PREF_KEY_REMOTE_SYNC_STATUS, -999)
+    @Synchronized fun clearSyncStatusToPendingLocally() {
+        syncRevision++
+        prefs.edit()
+            .putInt(PREF_KEY_REMOTE_SYNC_STATUS, SYNC_STATUS_PENDING)
+            .apply()
+    }
+
+    @Synchronized private fun currentSyncRevision() = syncRevision
+
+    /**
+     * Stores whether the server accepted the selection that was sent at the given revision.
+     * The answer is ignored if the selection has been marked as unsynced again since then, because
+     * the status now belongs to a later send.
+     */
+    @Synchronized private fun storeSyncResult(sentRevision: Int, accepted: Boolean) {
+        if (sentRevision != syncRevision) return
+        prefs.edit()
+            .putInt(PREF_KEY_REMOTE_SYNC_STATUS, if (accepted) SYNC_STATUS_DONE else SYNC_STATUS_FAILED)
             .apply()
     }
 
@@ -101,10 +124,13 @@
     fun getConsentDataOrFallback() = if (cData != null) cData!! else cDataFallback
 
     fun resyncUserSelectionRemotelyIfNeeded() {
-        // A negative status (-999 from clearSyncStatusToPendingLocally, -1 after a failed send)
-        // means the last selection has not reached the server. The default 0 and the success value
-        // 1 skip the resend.
+        // A negative status means the server is not known to have accepted the last selection:
+        // SYNC_STATUS_PENDING as long as no answer has come in, SYNC_STATUS_FAILED after a failed
+        // send. The default 0 and SYNC_STATUS_DONE skip the resend.
         if (prefs.getInt(PREF_KEY_REMOTE_SYNC_STATUS,0) < 0) {
+            // Read before the ids: if a selection is stored in between, the answer is ignored and
+            // the status stays negative.
+            val sentRevision = currentSyncRevision()
             val lastStoredItemIds =  prefs.getString(PREF_KEY_SELECTED_ITEM_IDS, null)
             if (lastStoredItemIds != null) {
                 var tracking=false
@@ -124,10 +150,8 @@
                         val exception = resData.exception
                         exception?.printStackTrace()
                         Log.error("ConsentManagement", "storing user selection to LT failed: $exception")
-                        prefs.edit().putInt(PREF_KEY_REMOTE_SYNC_STATUS, -1).apply()
-                    } else {
-                        prefs.edit().putInt(PREF_KEY_REMOTE_SYNC_STATUS, 1).apply()
                     }
+                    storeSyncResult(sentRevision, !resData.isFailure())
                 })
             }
         }
@@ -147,15 +171,14 @@
                 }}
             }
 
+        val sentRevision = currentSyncRevision()
         ConsentManagementRequests.setConsentSelection(tracking, agof, adjust, LtCall.inAnyCaseNullable {resData ->
             if (resData.isFailure()) {
                 val exception = resData.exception
                 exception?.printStackTrace()
                 Log.error("ConsentManagement", "storing user selection to LT failed: $exception")
-                prefs.edit().putInt(PREF_KEY_REMOTE_SYNC_STATUS, -1).apply()
-            } else {
-                prefs.edit().putInt(PREF_KEY_REMOTE_SYNC_STATUS, 1).apply()
-            }
+            }
+            storeSyncResult(sentRevision, !resData.isFailure())
 
             // The consumer always receives all three flags, whether or not the server accepted
             // them.
@@ -266,10 +289,16 @@
         // "x,y,z". A group with no usable item ids adds an empty entry, as in "x,y,,z".
         val ids_whole = selectedGroups.filter {StringFormatTool.hasText(it.consentGroupId)}.joinToString(",") {it.items?.filter { StringFormatTool.hasText(it.consentId) }?.joinToString(",") { it.consentId?:"" } ?: "" }
 
-        prefs.edit()
-            .putString(PREF_KEY_SELECTED_GROUP_IDS, ids)
-            .putString(PREF_KEY_SELECTED_ITEM_IDS, ids_whole)
-            .apply()
+        // The pending status is written together with the ids, so the selection is sent again on the
+        // next start if the app ends before the server has answered.
+        synchronized(this@ConsentManagement) {
+            syncRevision++
+            prefs.edit()
+                .putString(PREF_KEY_SELECTED_GROUP_IDS, ids)
+                .putString(PREF_KEY_SELECTED_ITEM_IDS, ids_whole)
+                .putInt(PREF_KEY_REMOTE_SYNC_STATUS, SYNC_STATUS_PENDING)
+                .apply()
+        }
     }
 
 }
